The right grid lets users pick several cells, but the panel only remembers the single cell tapped last. When someone picks cells 4 and 6 under one left row, moves to another row and comes back, at most one of them reappears. Cells checked under the old list can also stay lit on the new one. A tap dropped as a fast double click still flips the grid check. A row checked through setLeftList is ignored when a right tap is reported. Each left row should keep its own picks until reset, and callers need a way to read them. Callers also need to know whether a tap checked or unchecked a cell.

The panel pairs a single-choice left ListView with a GridView in CHOICE_MODE_MULTIPLE. A left tap swaps the grid's list and then calls lv_right.setItemChecked(mRightLastChecked, mLeftLastCheckedPosition == position). A right tap stores mLeftLastPosition into mLeftLastCheckedPosition and the tapped cell into mRightLastChecked. So the whole memory of the grid is one left row and one right cell. That is a single-choice model sitting on a multiple-choice widget.

The mismatch shows quickly. Say a user taps left 2, then right 4, then right 6. The grid now has cells 4 and 6 checked, with mLeftLastCheckedPosition at 2 and mRightLastChecked at 6. Tapping left 0 refills the grid and unchecks cell 6. Cell 4 probably stays checked, because the check states are kept by position across a data change. So row 0's list shows its fifth cell as picked although nobody picked it. If the user then taps right 1 under row 0 and goes back to left 2, setItemChecked(1, false) runs. Row 2 then shows only the leftover 4, and 6 is gone. There is also no way for a caller to ask which cells are checked under which row. The only output is one onRightItemClick per tap, and it fires the same way for checking and unchecking.

What I want is a per-row memory: a Map from left position to a sorted Set of grid cells. I fill it by reading the grid rather than by tracking taps. When a left tap arrives, I first store the grid's current getCheckedItemPositions under the row being left, which is still mLeftLastPosition at that moment. Then I move mLeftLastPosition to the tapped row and swap the list. Finally I clear the grid and check again only the cells stored for the tapped row. With the example above, tapping left 0 stores {4, 6} under 2 and shows row 0 with nothing checked. Tapping right 1 leaves the grid at {1}. Tapping left 2 stores {1} under 0 and restores {4, 6}. Tapping the same row twice stores and restores the same set, which changes nothing.

Reading the grid instead of mirroring each tap is deliberate. The grid toggles the check inside performItemClick before onItemClick runs, so the widget is always the truth for the row on screen. The alternative the code suggests is extending mRightLastChecked into a list updated on every tap. That would drift from the widget whenever setRightList checks a cell on top, or whenever a tap is swallowed. A snapshot taken from the widget cannot drift that way.

The swallowed tap is its own small bug. The comment says a fast double click is dropped "before any state changes", but the grid has already flipped the cell by then. Right now such a tap toggles the visible check without the listener hearing of it. For the grid I undo the flip by setting the cell back to the opposite of its current state before returning. I leave the left list alone. Putting its check back would need a row that was checked before, and after a reset no row is checked, so there is nothing reliable to restore.

On restore I skip stored cells that are not below mRightAdapter.getCount(). The provider may return a shorter list for a row than it did last time, and checking a position past the end would light nothing useful or worse. When a left row yields an empty list, the code already forgets mLeftLastCheckedPosition. I also drop that row's stored picks, which matches the existing "forget" rule. If mOnLeftItemClickListener is null the list never changes, but picks still follow the tapped row. That seems the right reading of "each row owns its picks".

The reset button already clears both panes and sets mLeftLastCheckedPosition to -1, but only when btnClickListener is set. I clear the map inside the same block so reset keeps its present condition. Its comment talks about stopping a later left tap from re-checking mRightLastChecked. That no longer describes how checks come back, so it has to say that every row's picks are forgotten. The class header comment and the mLeftLastPosition field comment also describe the old single-cell model, and both need rewording.

setLeftList can check a left row, yet mLeftLastPosition stays where it was. Today a caller who shows row 2 as checked and fills the grid for it gets right taps reported with row 0's item until the user taps a left row. When check_position differs from the shown row, I store the shown row's picks, move mLeftLastPosition and restore the new row's picks. The caller's following setRightList then checks on top of those, as its doc promises. restoreRightChecks has to guard against mRightAdapter being null here, because setLeftList only requires the left adapter. I do not clear the memory when a new left list arrives. A caller that refreshes the same list on every open would lose all picks, and reset already exists for forgetting.

For reading, I add three public methods. getCheckedRightPositions(leftPosition) returns the sorted cells for a row. getCheckedLeftPositions() returns the rows that hold at least one pick. getCheckedRightItems() returns the items checked in the row now shown. Items for other rows cannot be produced, because the adapter only holds the shown row's list. Both position getters first store the live grid for the shown row, so picks made since the last left tap count. They return fresh lists so callers cannot change the memory.

To tell checking from unchecking, I add an OnRightItemCheckListener whose callback takes the left item, the right item and the new check state. It is read from lv_right.isItemChecked(position) after the widget has toggled. OnRightItemClickListener keeps its signature and is still called on every right tap, so existing users see no difference there. mLeftLastCheckedPosition and mRightLastChecked keep being set on right taps, since both listeners take their items from them.

One thing I leave as it is: a tap with no adapters is still ignored. A dropped fast tap on the grid now does change one thing, since it puts the check back. The guard that follows it is unchanged.

Tests should pin down a few sequences. Left 2, right 4, right 6, left 0, right 1, left 2 must end with the grid at {4, 6}, getCheckedRightPositions(0) as [1], and getCheckedLeftPositions() as [0, 2]. A provider that shrinks row 2's list to four items must restore nothing past index 3. Reset followed by getCheckedLeftPositions() must give an empty list. setLeftList(list, 2) followed by a right tap must report row 2's item. A check listener must receive true and then false for two taps on the same cell that are spaced out.

@@ -1,16 +1,18 @@
 /*
  * Builds a two-pane filter panel: a single-choice left ListView and a multiple-choice right
  * GridView whose contents depend on the tapped left row, with reset and OK buttons below. A left
- * tap asks OnLeftItemClickListener for the right list and swaps it into the right adapter; a right
- * tap records which left row and right cell were chosen and reports both items to
- * OnRightItemClickListener. Three position fields carry state between taps so the right check is
- * shown again only when its left row is tapped again. Taps do nothing until both adapters are
- * attached.
+ * tap stores the grid's checked cells under the row being left, asks OnLeftItemClickListener for
+ * the right list, swaps it into the right adapter and checks again the cells stored for the tapped
+ * row; a right tap records which left row and right cell were chosen and reports both items to
+ * OnRightItemClickListener and, with the new check state, to OnRightItemCheckListener. Each left
+ * row keeps its own picks until a reset, and they can be read back per row. Taps do nothing until
+ * both adapters are attached.
  */
 package com.baiiu.filter.typeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,7 +26,12 @@
 import com.baiiu.filter.util.CommonUtil;
 import com.brivitia.winshop.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SingleLayoutListView1<LEFTD, RIGHTD> extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -43,7 +50,8 @@
     private BaseBaseAdapter<RIGHTD> mRightAdapter;
 
     /**
-     * Left row most recently tapped; it starts at 0.
+     * Left row most recently tapped, or checked through setLeftList; it starts at 0. The grid
+     * holds this row's list and picks.
      */
     private int mLeftLastPosition;
     /**
@@ -59,6 +67,13 @@
 
     private OnLeftItemClickListener<LEFTD, RIGHTD> mOnLeftItemClickListener;
     private OnRightItemClickListener<LEFTD, RIGHTD> mOnRightItemClickListener;
+    private OnRightItemCheckListener<LEFTD, RIGHTD> mOnRightItemCheckListener;
+
+    /**
+     * Grid cells checked under each left row, keyed by left position. The grid only shows
+     * mLeftLastPosition's picks; the other rows' picks wait here until their row is tapped again.
+     */
+    private final Map<Integer, Set<Integer>> mRightCheckedByLeft = new HashMap<>();
 
     public SingleLayoutListView1(Context context) {
         this(context, null);
@@ -87,6 +102,10 @@
 
     public interface OnRightItemClickListener<LEFTD, RIGHTD> {
         void onRightItemClick(LEFTD item, RIGHTD t);
+    }
+
+    public interface OnRightItemCheckListener<LEFTD, RIGHTD> {
+        void onRightItemCheck(LEFTD item, RIGHTD t, boolean checked);
     }
 
     private void init(Context context) {
@@ -123,12 +142,12 @@
                 if (btnClickListener != null) {
                     btnClickListener.cancleClick();
                     // Only with a listener set, this clears both panes' checks, redraws the grid,
-                    // and sets mLeftLastCheckedPosition to -1 so that no later left tap, whose
-                    // position is never negative, re-checks mRightLastChecked.
+                    // forgets every left row's picks and sets mLeftLastCheckedPosition to -1.
                     lv_left.setItemChecked(-1, true);
                     lv_right.clearChoices();
                     lv_right.requestLayout();
                     mLeftLastCheckedPosition = -1;
+                    mRightCheckedByLeft.clear();
                 }
 
             }
@@ -148,13 +167,20 @@
     }
 
     /**
-     * Requires leftAdapter first; a check_position of -1 skips checking.
+     * Requires leftAdapter first; a check_position of -1 skips checking. Checking another row than
+     * the one shown moves the grid over to it: the shown row's picks are stored, the grid's checks
+     * are replaced by those stored for the checked row, and later right taps report that row.
      */
     public void setLeftList(List<LEFTD> list,int check_position){
         mLeftAdapter.setList(list);
 
         if (check_position!=-1){
             lv_left.setItemChecked(check_position,true);
+            if (check_position != mLeftLastPosition) {
+                saveRightChecks(mLeftLastPosition);
+                mLeftLastPosition = check_position;
+                restoreRightChecks(check_position);
+            }
         }
     }
 
@@ -181,6 +207,11 @@
         return this;
     }
 
+    public SingleLayoutListView1<LEFTD, RIGHTD> onRightItemCheckListener(OnRightItemCheckListener<LEFTD, RIGHTD> listener) {
+        this.mOnRightItemCheckListener = listener;
+        return this;
+    }
+
     public ListView getLeftListView() {
         return lv_left;
     }
@@ -190,11 +221,52 @@
         return lv_right;
     }
 
+    /**
+     * Grid cells checked under the given left row, in ascending order. For the row now shown the
+     * grid itself is read, so picks made since the last left tap count.
+     */
+    public List<Integer> getCheckedRightPositions(int leftPosition) {
+        if (leftPosition == mLeftLastPosition) {
+            saveRightChecks(leftPosition);
+        }
+        Set<Integer> checked = mRightCheckedByLeft.get(leftPosition);
+        if (checked == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Left rows that hold at least one checked grid cell, in ascending order.
+     */
+    public List<Integer> getCheckedLeftPositions() {
+        saveRightChecks(mLeftLastPosition);
+        return new ArrayList<>(new TreeSet<>(mRightCheckedByLeft.keySet()));
+    }
+
+    /**
+     * Items of the grid cells checked under the left row now shown. Requires rightAdapter first.
+     */
+    public List<RIGHTD> getCheckedRightItems() {
+        List<RIGHTD> items = new ArrayList<>();
+        int count = mRightAdapter.getCount();
+        for (Integer cell : getCheckedRightPositions(mLeftLastPosition)) {
+            if (cell < count) {
+                items.add(mRightAdapter.getItem(cell));
+            }
+        }
+        return items;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps that come too close together are dropped before any state changes.
+        // Taps that come too close together are dropped before any state changes. The grid has
+        // already flipped the tapped cell's check by now, so that flip is undone.
         if (CommonUtil.isFastDoubleClick()) {
+            if (parent == lv_right) {
+                lv_right.setItemChecked(position, !lv_right.isItemChecked(position));
+            }
             return;
         }
         // Without both adapters a tap is ignored, since either branch may read from both.
@@ -203,29 +275,30 @@
         }
 
         if (parent == lv_left) {
+            // The grid still shows the row being left, so its picks are stored before the refill.
+            saveRightChecks(mLeftLastPosition);
             mLeftLastPosition = position;
 
             if (mOnLeftItemClickListener != null) {
                 LEFTD leftD = mLeftAdapter.getItem(position);
                 List<RIGHTD> rightDs = mOnLeftItemClickListener.provideRightList(leftD, position);
-                // The grid now holds the new left row's items, so the stored right position refers
-                // to a cell in this new list.
                 mRightAdapter.setList(rightDs);
 
-                // Empty right list: forget the checked left position
+                // Empty right list: forget the checked left position and this row's picks
                 if (CommonUtil.isEmpty(rightDs)) {
                     mLeftLastCheckedPosition = -1;
-                }
-            }
-
-            // Shows mRightLastChecked only if this left row owned the last right tap. Example: tap
-            // left 2 then right 4, so mLeftLastCheckedPosition is 2 and mRightLastChecked is 4;
-            // tapping left 0 calls setItemChecked(4, false), and tapping left 2 again calls
-            // setItemChecked(4, true).
-            lv_right.setItemChecked(mRightLastChecked, mLeftLastCheckedPosition == position);
+                    mRightCheckedByLeft.remove(position);
+                }
+            }
+
+            // Example: tap left 2, right 4 and right 6, then left 0; {4, 6} is stored under row 2
+            // and row 0 shows no check. Tapping left 2 again checks cells 4 and 6.
+            restoreRightChecks(position);
         } else {
-            // A right tap binds the choice to the left row last tapped; before any left tap that
-            // is row 0.
+            // The grid has already toggled the cell, so this is the state the tap left it in.
+            boolean checked = lv_right.isItemChecked(position);
+            // A right tap binds the choice to the row the grid shows: the left row last tapped, or
+            // the row checked through setLeftList; before either that is row 0.
             mLeftLastCheckedPosition = mLeftLastPosition;
             mRightLastChecked = position;
 
@@ -236,6 +309,51 @@
                 RIGHTD rightD = mRightAdapter.getItem(mRightLastChecked);
                 mOnRightItemClickListener.onRightItemClick(leftD, rightD);
             }
-        }
+
+            if (mOnRightItemCheckListener != null) {
+                LEFTD leftD = mLeftAdapter.getItem(mLeftLastCheckedPosition);
+                RIGHTD rightD = mRightAdapter.getItem(mRightLastChecked);
+                mOnRightItemCheckListener.onRightItemCheck(leftD, rightD, checked);
+            }
+        }
+    }
+
+    /**
+     * Stores the grid's checked cells under the given left row; a row with none is forgotten.
+     */
+    private void saveRightChecks(int leftPosition) {
+        Set<Integer> checked = new TreeSet<>();
+        SparseBooleanArray states = lv_right.getCheckedItemPositions();
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.valueAt(i)) {
+                    checked.add(states.keyAt(i));
+                }
+            }
+        }
+
+        if (checked.isEmpty()) {
+            mRightCheckedByLeft.remove(leftPosition);
+        } else {
+            mRightCheckedByLeft.put(leftPosition, checked);
+        }
+    }
+
+    /**
+     * Clears the grid's checks and checks the cells stored for the given left row, skipping cells
+     * past the end of the list it now holds.
+     */
+    private void restoreRightChecks(int leftPosition) {
+        lv_right.clearChoices();
+        Set<Integer> checked = mRightCheckedByLeft.get(leftPosition);
+        if (checked != null) {
+            int count = mRightAdapter == null ? 0 : mRightAdapter.getCount();
+            for (Integer cell : checked) {
+                if (cell < count) {
+                    lv_right.setItemChecked(cell, true);
+                }
+            }
+        }
+        lv_right.requestLayout();
     }
 }
